A group in a server answer is held today in about a dozen loose fields on the request. A member's address, first name and admin standing are spread over separate lists that must stay in step. Reading a group out of another answer, as the roster fetch does, means building a fake request that is never sent. I want the answered group to stand on its own, with each member's details kept together, and to be readable without any request. For an answer that lists each member once, every request and the roster must get exactly what they get now.

The class does two jobs. It writes a group request, and it understands the group that comes back. The second job has no home of its own: what it learns lands in `answerJid`, `answerName`, `answerHashtag`, `answerCode`, `answerPic`, `answerPicTime`, five lists and `answerTo`, all private fields of the request. Nothing marks them as belonging together except the shared prefix.

The clearest symptom is `readGroup`. It is static and only has to turn one element into a `KikGroup`, yet it creates an anonymous `GroupIq` with a null listener and a null group address, and implements `getAction` to return "get", which nobody ever sends. It does so only because the fields and the reading loop are instance members. `RosterFetchRequest` uses this for the groups in its own answer, so every such group costs a request object that is not a request.

The second symptom is how members are stored. `answerFirstNames` is matched to `answerMembers` by index, which holds only as long as both grow on every `m` element. Standing is kept as membership in `answerSuperAdmins` or `answerAdmins` and recovered later by `permissionsOf`, which searches those lists again for each member. One element thus ends up in up to three lists, and anyone adding one more attribute of a member would need yet another list to keep aligned.

I therefore give the answer its own nested type, `Answer`, and each `m` element its own `Member` with the address, the first name and the permission type. Both are private and static: they are details of how this class reads, and being static is what lets `readGroup` use them without an enclosing request. The request keeps a single `answer` field in place of the loose ones.

The awkward part is `parseOther`. Subclasses override it to pick up attributes of the `g` element and elements the base class does not know; `CheckHashtagUniquenessRequest` and `GroupCreationRequest` both do. An independent `Answer` cannot call it, and I don't want to hand it a request that may be null. So the reading of one element becomes a method that returns whether it has dealt with that element completely, and the loop stays with whoever owns the parser.

With that, `parseResponse` loops to the end of "iq", lets the answer look first, and calls `parseOther` whenever the answer returns false. For `g` the answer takes the three attributes and still returns false, so the hook is called at the start of `g` with the address, hashtag and code already stored, in the same order as today. Text, end tags and unknown elements also return false and reach the hook as they do through the final else now. The call to `parser.next()` still follows every step.

`readGroup` has the same loop up to the end of "g" and ignores the returned value. That loses nothing, because the anonymous request there does not override `parseOther`, whose base version is empty. I considered keeping one shared loop with a callback for the other elements, but that means an interface and an empty implementation to save three lines, which is a poor trade.

Another option is to keep the throwaway request and only merge the member lists. That is smaller but leaves the stranger half in place. The opposite extreme, a top-level class in its own file, would make the answer available to the whole package, and so far nothing but this class needs it. The methods subclasses rely on, `getAnswerGroup`, `getAnswerDisplayGroup`, `getAnswerCode` and `getGroupJid`, keep their signatures and simply read from the new object.

Take an answer addressed to "u1/phone" with group "g1" and three members: u1 with s="true" and first="A", u2 with a="true" and first="B", u3 with first="C" and neither flag. At present `answerMembers` becomes u1, u2, u3, `answerSuperAdmins` holds u1, `answerAdmins` holds u2 and `answerFirstNames` holds A, B, C. `getAnswerGroup` then copies the members, removes u1, and builds the group from u2 and u3, setting the current user's permission to SUPER_ADMIN, making u2 a regular admin and u3 a regular member.

In the new form the same input gives three `Member` objects: u1, A, SUPER_ADMIN; u2, B, REGULAR_ADMIN; u3, C, BASIC. The list for the group is gathered by skipping the member whose address equals the user, so it is again u2 and u3, and the same three calls follow in the same order. The display group takes all three with their first names and permissions, as it does now. A member carrying both flags counts as super admin in both forms, because that flag is tested first.

There is one input where the two forms differ: an answer that lists the same address twice. If u2 appears first with a="true" and then without, `permissionsOf` finds u2 among the admins for both entries and `makeRegularAdmin` is called twice. In the new form the second entry has its own BASIC standing, so `makeRegularMember` follows, and u2 probably ends up as an ordinary member. Likewise, `members.remove` takes out only the first occurrence of the current user, whereas skipping by address takes out all of them. A server that describes a group as it now stands presumably lists nobody twice, so I accept this rather than bring back the side lists.

A few small cases need care. When the answer has no recipient, the user is null; `members.remove(null)` takes nothing out today, and comparing each address with null does the same, so everyone stays in the group's list. The picture time starts at "0" and must keep doing so when no `pic` element arrives. An answer without `g` must still give null from both group getters, and `getGroupJid` must still fall back to the address the request was made with.

The answer object lives as long as the request does and is never reset, which matches the fields today. If a request could be answered twice, its members would pile up in either form. Whether that can happen depends on how the base class handles replies, which still has to be checked, and it is a separate question from this one. The user is still taken in `parseReply`, before the body is read, with the part after the slash cut off.

A test should feed the three-member answer through a request and through `readGroup` and compare the groups: the member list without the current user, the current user's permission, the admins, the banned addresses, the hashtag and the picture time with and without `pic`. It should check that the display group pairs each first name with the right address, including a member with no first name. Finally, a small subclass overriding `parseOther` should confirm that the hook still sees `g` and an unknown element, and does not see `n`, `m`, `b` or `pic` at their start, since that contract is the easiest one to break here.

@@ -27,19 +27,7 @@
     public static final String MAX_GROUP_SIZE_UNKNOWN = "0";
 
     private final String groupJid;
-    private String answerJid;
-    private String answerName;
-    private String answerHashtag;
-    private String answerCode;
-    private String answerPic;
-    private String answerPicTime = "0";
-    private final List<String> answerMembers = new ArrayList<>();
-    private final List<String> answerAdmins = new ArrayList<>();
-    private final List<String> answerSuperAdmins = new ArrayList<>();
-    private final List<String> answerBanned = new ArrayList<>();
-    private final List<String> answerFirstNames = new ArrayList<>();
-    /** The current user, to whom the answer is addressed. */
-    private String answerTo;
+    private final Answer answer = new Answer();
 
     protected GroupIq(IOutgoingStanzaListener listener, String groupJid) {
         super(listener, "set");
@@ -47,7 +35,7 @@
     }
 
     public String getGroupJid() {
-        return answerJid != null ? answerJid : groupJid;
+        return answer.jid != null ? answer.jid : groupJid;
     }
 
     protected abstract String getAction();
@@ -80,59 +68,89 @@
     @Override
     protected boolean parseReply(KikXmlParser parser) throws IOException, XmlPullParserException {
         String to = parser.getAttributeValue("to");
-        answerTo = to == null ? null : to.split("/")[0];
+        answer.user = to == null ? null : to.split("/")[0];
         return super.parseReply(parser);
     }
 
     @Override
     protected void parseResponse(KikXmlParser parser) throws IOException, XmlPullParserException {
-        readAnswer(parser, "iq");
+        while (!parser.atEndOf("iq")) {
+            if (!answer.read(parser)) {
+                parseOther(parser);
+            }
+            parser.next();
+        }
     }
 
     /**
      * One &lt;g&gt; element of another answer (the parser at its start) as the group it describes to the user.
      */
     static KikGroup readGroup(KikXmlParser parser, String user) throws IOException, XmlPullParserException {
-        GroupIq reader = new GroupIq(null, null) {
-            @Override
-            protected String getAction() {
-                return "get";
-            }
-        };
-        reader.answerTo = user;
-        reader.readAnswer(parser, "g");
-        return reader.getAnswerGroup();
-    }
-
-    private void readAnswer(KikXmlParser parser, String end) throws IOException, XmlPullParserException {
-        while (!parser.atEndOf(end)) {
+        Answer answer = new Answer();
+        answer.user = user;
+        while (!parser.atEndOf("g")) {
+            answer.read(parser);
+            parser.next();
+        }
+        return groupOf(answer);
+    }
+
+    /**
+     * One &lt;m&gt; element of an answer.
+     */
+    private static final class Member {
+        private final String jid;
+        private final String firstName;
+        private final MemberPermissions.Type permissions;
+
+        private Member(String jid, String firstName, MemberPermissions.Type permissions) {
+            this.jid = jid;
+            this.firstName = firstName;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * The group as an answer describes it.
+     */
+    private static final class Answer {
+        /** The current user, to whom the answer is addressed. */
+        private String user;
+        private String jid;
+        private String name;
+        private String hashtag;
+        private String code;
+        private String pic;
+        private String picTime = "0";
+        private final List<Member> members = new ArrayList<>();
+        private final List<String> banned = new ArrayList<>();
+
+        /**
+         * Takes in what the parser is at; false when that is left to the request too (see parseOther).
+         */
+        private boolean read(KikXmlParser parser) throws IOException, XmlPullParserException {
             if (parser.atStartOf("g")) {
-                answerJid = parser.getAttributeValue("jid");
-                answerHashtag = parser.getAttributeValue("hashtag");
-                answerCode = parser.getAttributeValue("code");
-                parseOther(parser);
+                jid = parser.getAttributeValue("jid");
+                hashtag = parser.getAttributeValue("hashtag");
+                code = parser.getAttributeValue("code");
+                return false;
             } else if (parser.atStartOf("n")) {
-                answerName = parser.nextText();
+                name = parser.nextText();
             } else if (parser.atStartOf("pic")) {
-                answerPicTime = parser.getAttributeValue("ts");
-                answerPic = parser.nextText();
+                picTime = parser.getAttributeValue("ts");
+                pic = parser.nextText();
             } else if (parser.atStartOf("m")) {
                 boolean superAdmin = "true".equals(parser.getAttributeValue("s"));
                 boolean admin = "true".equals(parser.getAttributeValue("a"));
-                answerFirstNames.add(parser.getAttributeValue("first"));
-                String jid = parser.nextText();
-                answerMembers.add(jid);
-                if (superAdmin) {
-                    answerSuperAdmins.add(jid);
-                } else if (admin) {
-                    answerAdmins.add(jid);
-                }
+                String firstName = parser.getAttributeValue("first");
+                members.add(new Member(parser.nextText(), firstName, superAdmin ? MemberPermissions.Type.SUPER_ADMIN
+                        : admin ? MemberPermissions.Type.REGULAR_ADMIN : MemberPermissions.Type.BASIC));
             } else if (parser.atStartOf("b")) {
-                answerBanned.add(parser.nextText());
+                banned.add(parser.nextText());
             } else {
-                parseOther(parser);
-            }
-            parser.next();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -146,31 +164,38 @@
      * The group of the answer; null when the answer held none.
      */
     protected KikGroup getAnswerGroup() {
-        if (answerJid == null) {
+        return groupOf(answer);
+    }
+
+    private static KikGroup groupOf(Answer answer) {
+        if (answer.jid == null) {
             return null;
         }
         // the current user is kept out of the member and admin lists: the group holds its permission itself
-        List<String> members = new ArrayList<>(answerMembers);
-        members.remove(answerTo);
-        KikGroup group = new KikGroup(Jid.fromString(answerJid), answerName, members, false, true);
-        for (String jid : answerMembers) {
-            MemberPermissions.Type permissions = permissionsOf(jid);
-            if (jid.equals(answerTo)) {
-                group.setCurrentUserPermissionsType(permissions);
-            } else if (permissions == MemberPermissions.Type.SUPER_ADMIN) {
-                group.makeSuperAdmin(jid);
-            } else if (permissions == MemberPermissions.Type.REGULAR_ADMIN) {
-                group.makeRegularAdmin(jid);
+        List<String> members = new ArrayList<>();
+        for (Member member : answer.members) {
+            if (!member.jid.equals(answer.user)) {
+                members.add(member.jid);
+            }
+        }
+        KikGroup group = new KikGroup(Jid.fromString(answer.jid), answer.name, members, false, true);
+        for (Member member : answer.members) {
+            if (member.jid.equals(answer.user)) {
+                group.setCurrentUserPermissionsType(member.permissions);
+            } else if (member.permissions == MemberPermissions.Type.SUPER_ADMIN) {
+                group.makeSuperAdmin(member.jid);
+            } else if (member.permissions == MemberPermissions.Type.REGULAR_ADMIN) {
+                group.makeRegularAdmin(member.jid);
             } else {
-                group.makeRegularMember(jid);
-            }
-        }
-        for (String jid : answerBanned) {
+                group.makeRegularMember(member.jid);
+            }
+        }
+        for (String jid : answer.banned) {
             group.banMember(jid);
         }
-        group.setHashtag(answerHashtag);
-        group.setPhotoUrl(answerPic);
-        group.setphotoTimeStamp(answerPicTime);
+        group.setHashtag(answer.hashtag);
+        group.setPhotoUrl(answer.pic);
+        group.setphotoTimeStamp(answer.picTime);
         return group;
     }
 
@@ -178,26 +203,20 @@
      * The group of the answer as shown to someone who is not in it; null when the answer held none.
      */
     protected KikDisplayOnlyGroup getAnswerDisplayGroup() {
-        if (answerJid == null) {
+        if (answer.jid == null) {
             return null;
         }
         List<KikDisplayOnlyContact> members = new ArrayList<>();
-        for (int i = 0; i < answerMembers.size(); i++) {
-            String jid = answerMembers.get(i);
-            members.add(new KikDisplayOnlyContact(answerFirstNames.get(i), null, jid, permissionsOf(jid)));
+        for (Member member : answer.members) {
+            members.add(new KikDisplayOnlyContact(member.firstName, null, member.jid, member.permissions));
         }
         // the answer names no size limit: the group has the size every group has until its profile says otherwise
-        return new KikDisplayOnlyGroup(answerHashtag, answerName, answerJid, null, answerCode, members,
+        return new KikDisplayOnlyGroup(answer.hashtag, answer.name, answer.jid, null, answer.code, members,
                 IGroupManager.LEGACY_MAX_GROUP_SIZE);
     }
 
-    private MemberPermissions.Type permissionsOf(String jid) {
-        return answerSuperAdmins.contains(jid) ? MemberPermissions.Type.SUPER_ADMIN
-                : answerAdmins.contains(jid) ? MemberPermissions.Type.REGULAR_ADMIN : MemberPermissions.Type.BASIC;
-    }
-
     protected String getAnswerCode() {
-        return answerCode;
+        return answer.code;
     }
 
     protected static void writeMembers(KikXmlSerializer s, List<String> members) throws IOException {
